The socket client that carries request and reply frames keeps no record of its own traffic. A caller cannot tell how many bytes have gone out or come back, how many reply frames arrived, or how long the open connection has been silent. That makes it hard to show data usage to the user or to notice a connection that looks open but has stopped delivering anything. The client should keep running totals of bytes sent, frame bytes received and frames received. It should also report how long it has been idle, and allow the totals to be cleared.

Today the class does three things with the link: `connect` opens the socket to `AppConfig.serverHost` and takes both streams, `send` writes and flushes a slice of a buffer, and `receive` either returns null when `input.available()` reports nothing or reads one whole frame. A frame is a run of records, each starting with `{` or `:`, followed by four header bytes, a two-byte length and the data, and ends with a `}` marker. Nothing in the class remembers what passed through it, so any accounting would have to be done by every caller separately.

The worker loop in `SocketManager` calls `receive` and `send` on the same instance repeatedly. That makes this class the one place that sees every byte in both directions. It is the natural owner of traffic totals. Counting in the manager would also be possible, but it only sees the return value of `receive` and the arguments to `send`. It would repeat what the client already knows, and the test code that drives `SocketClient` directly would get no figures at all.

I keep four fields: bytes sent, bytes received, frames received and the time of the last activity. In `send` the count goes up by `length` only after `output.flush()` returns. A write that throws therefore does not count as sent. In `receive` I build the finished frame once, add its length to the received total, bump the frame count and stamp the time before returning it. The bytes written into `frame` are the marker, the four header bytes, two length bytes and the data. This is probably exactly what `DataReader` consumed from the wire, so the received total counts wire bytes and not only payload. If `receive` throws `PACKAGE_ILLEGIMATE` or fails halfway through a frame, nothing is counted. That seems right, because the caller never got that frame.

The idle time is the difference between now and the last stamp. `connect` sets the stamp, so a fresh connection reads as zero idle and does not look idle since 1970. A `receive` that returns null does not touch it. This is the point: a loop that keeps polling an empty stream should see the idle time grow. When there is no connection the idle getter returns -1. `disconnect` clears the stamp along with the streams, so a closed client cannot be mistaken for a live but quiet one.

The byte and frame totals are not reset on `connect` or `disconnect`. A caller that reconnects the same instance after a drop most likely wants usage across the whole session. A caller that wants per-connection figures can read them after `disconnect`, since they survive it, and then clear them with the reset method. `SocketConnectThread` creates a new client each time, so for it the totals start at zero anyway. Resetting does not touch the activity stamp, because clearing counters says nothing about when data last moved.

Take an example. A reply holding one record with three data bytes arrives as `{`, four header bytes, two length bytes, three data bytes and `}`. Today `receive` returns an array of 11 bytes and nothing else changes. Afterwards it returns the same 11 bytes, the received total is 11 and the frame count is 1. If the caller then sends a 20-byte request with `send(data, 20)`, the sent total becomes 20 and the idle time drops back to about zero. Ten seconds of empty polls later, `receive` still returns null each time, and the idle getter reports roughly 10000.

Nothing existing changes for callers. `connect`, `receive`, `send` and `disconnect` keep their signatures, return values and exceptions. The test that expects `receive` to return null on a fresh connection still gets null. The new getters use `long` because a long-running session can outgrow an `int` of bytes. `System.currentTimeMillis` is available on the platform, so no import is needed.

There is no locking. The client is driven from a single worker loop today. A reader on another thread could see a slightly stale total, which is harmless for a usage display. If someone later shares the instance across threads for sending, the counters would need the same care as the stream itself.

A test should pin down the figures above. Sending N bytes should raise the sent total by exactly N. One reply frame should raise the frame count by one and the received total by the length of the returned array. Empty polls should leave all counters untouched. The idle time should be -1 before `connect` and after `disconnect`, and non-negative in between. The reset method should zero the three totals and leave the connection usable.

@@ -14,6 +14,10 @@
     private SocketConnection connection = null;
     private InputStream input = null;
     private OutputStream output = null;
+    private long bytesSent = 0;
+    private long bytesReceived = 0;
+    private long framesReceived = 0;
+    private long lastActivity = 0;
 
     SocketClient() {
     }
@@ -24,6 +28,7 @@
         connection.setSocketOption(SocketConnection.DELAY, 0);
         input = connection.openInputStream();
         output = connection.openOutputStream();
+        lastActivity = System.currentTimeMillis();
     }
 
     /**
@@ -44,7 +49,11 @@
             }
             frame.write(marker);
             if (marker == '}') {
-                return frame.toByteArray();
+                byte[] result = frame.toByteArray();
+                bytesReceived += result.length;
+                framesReceived++;
+                lastActivity = System.currentTimeMillis();
+                return result;
             }
             frame.write(reader.readFourBytes(4));
             byte[] data = reader.readByteArray();
@@ -57,6 +66,38 @@
     final void send(byte[] data, int length) throws Exception {
         output.write(data, 0, length);
         output.flush();
+        bytesSent += length;
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /** Bytes written by send() since this client was created or its traffic was last reset. */
+    final long getBytesSent() {
+        return bytesSent;
+    }
+
+    /** Bytes of whole frames returned by receive(), markers and headers included. */
+    final long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /** Number of whole frames returned by receive(). */
+    final long getFramesReceived() {
+        return framesReceived;
+    }
+
+    /** Milliseconds since connect, the last send or the last frame; -1 when not connected. */
+    final long getIdleMillis() {
+        if (connection == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastActivity;
+    }
+
+    /** Clears the byte and frame totals; the connection and its idle time are left as they are. */
+    final void resetTraffic() {
+        bytesSent = 0;
+        bytesReceived = 0;
+        framesReceived = 0;
     }
 
     final void disconnect() {
@@ -75,5 +116,6 @@
         input = null;
         output = null;
         connection = null;
+        lastActivity = 0;
     }
 }
